Debug lines always reach every installed logger, and the only way to quiet them today is to empty the shared logger list, which also silences info, warnings and errors. We want a process-wide switch that turns debug output off and back on at runtime while the other levels keep flowing. Debug is on by default, so nothing changes unless the switch is used.

Both `debug` overloads in `DefaultLogger` check their arguments and then loop over the static `loggers` list, calling the same method on each entry. Nothing sits between the checks and the loop, so every debug call reaches every registered logger. The only lever a caller has is the list itself. `installLoggers` fills it once, and tests clear or edit it directly. Clearing it to drop debug noise also drops every info, warn and error call, and putting it back means repeating the install.

I want a single static flag on `DefaultLogger` that both debug forms read after their argument checks. When the flag is false they return before the loop. The static `logDebugThrowable` helpers and the `log(priority, ...)` path both end up in `INSTANCE.debug`, so they follow the flag with no changes of their own. I considered filtering by priority instead, since the `log` helper works with an int priority. That would mean picking level constants and changing `info`, `warn` and `error` as well, which is more than the need. Wrapping or removing loggers in the list is also worse: each logger would have to know about the setting, and tests that add a recorder to the list would see different objects. The flag is `volatile` because logging runs on many threads, and a switch made on one should be seen at the next call on any other. A static setter and getter fit the existing static helpers that sit next to `INSTANCE`.

I keep the argument checks ahead of the early return. Argument failures then stay the same whatever the flag says. `debug("t", null, e)` throws from `message.getClass()` with the flag on or off. `debug(null, "x")` still passes, because the two-argument form checks only the message. `info`, `warn` and `error` do not read the flag. The class header says each method forwards to every logger, which is no longer true of debug while the switch is off, so I reword that sentence. The flag starts at true, so current callers and the install path behave exactly as they do now.

Take one recorder in `loggers`. Today, `debug("Chat", "loaded", null)` delivers one debug call to it. With the switch off, the same call delivers nothing, while `warn("Chat", "slow")` still delivers one warn call. After `setDebugEnabled(true)`, the debug call is delivered again. With the switch off, `debug("Chat", null)` still throws a NullPointerException, the same as today.

A test should add a recorder, turn the flag off, and assert that both debug forms and `logDebugThrowable` record nothing, that `info`, `warn` and `error` still record, and that turning it back on restores debug. The flag is static, like the list, so test setup such as the list clearing in the app-process helper should probably also reset the flag to true. Otherwise one test could leak a disabled state into the next.

@@ -1,7 +1,8 @@
 /*
  * Fans every log call out to a shared static list of Logger instances, which installLoggers fills
  * once. Each method checks its required arguments and then forwards the same call to each
- * registered logger in list order. With an empty list, a call does nothing. INSTANCE is the object
+ * registered logger in list order, except that the debug forms stop after their checks while
+ * debug output is switched off. With an empty list, a call does nothing. INSTANCE is the object
  * that the static helpers in LoggerExtKt call.
  */
 package me.proton.android.core.logging;
@@ -12,7 +13,23 @@
     public static final ArrayList loggers;
     public static final DefaultLogger INSTANCE = new DefaultLogger();
 
+    /**
+     * When false, both debug forms still check their arguments but reach no logger. Info, warn
+     * and error are never affected. Volatile so a switch made on one thread is seen by the
+     * threads that log.
+     */
+    private static volatile boolean debugEnabled = true;
+
     private DefaultLogger() {
+    }
+
+    /** Turns debug forwarding on or off for every registered logger at once. */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
     }
 
     /** A debug line with its throwable, as the lumo activity's collectors log through the class. */
@@ -34,6 +51,9 @@
     public final void debug(String tag, String message, Throwable throwable) {
         tag.getClass();
         message.getClass();
+        if (!debugEnabled) {
+            return;
+        }
         ArrayList loggers = DefaultLogger.loggers;
         int size = loggers.size();
         // The loop indexes up to a size read once, so a logger added during the loop is not called
@@ -50,6 +70,9 @@
     @Override
     public final void debug(String tag, String message) {
         message.getClass();
+        if (!debugEnabled) {
+            return;
+        }
         ArrayList loggers = DefaultLogger.loggers;
         int size = loggers.size();
         for (int i = 0; i < size; i++) {
